Tap-to-focus does not focus on the spot the user touches. With the phone upright, a tap away from the centre of the preview makes the camera focus on a different part of the scene. Focus should land on what was tapped, whatever the screen rotation or preview scaling.

On ACTION_UP, the touch listener builds a `SurfaceOrientedMeteringPointFactory` from the width and height of `previewView` and passes it `event.x` and `event.y`. That factory only normalises the position by the size it is given. It expects coordinates in the orientation of the camera surface, but the event carries coordinates in the orientation of the view. Back sensors are usually mounted at 90 degrees to an upright phone, so the two axes are swapped and one of them is reversed. The resulting point is valid, so `startFocusAndMetering` accepts it and simply focuses elsewhere.

Take a tap at (270, 960) on a 1080×1920 view, with the sensor at 90 degrees and no cropping. The present lines produce (0.25, 0.5), while the matching surface position is (0.5, 0.75), which is what the new lines produce. A tap at (540, 960) gives (0.5, 0.5) either way. This is why the fault is easy to miss when someone tries the middle of the screen, and the present comment uses exactly that tap as its example.

I take the factory from `previewView.meteringPointFactory` instead. I could swap the axes by hand, but that would hard-code one rotation. `DisplayOrientedMeteringPointFactory` handles rotation, but it does not know how `PreviewView` scales and crops the image. The view knows both, so its own factory covers a rotated screen and a cropped preview without extra arithmetic here. The listener runs on the main thread, where that property has to be read, and reading it on each tap picks up the current transform.

`SurfaceOrientedMeteringPointFactory` and the explicit `MeteringPointFactory` type are then no longer needed, so their imports go, and the comment has to describe the new mapping. The focus action still uses `FLAG_AF` and `disableAutoCancel()`. A test should pin down an off-centre tap in portrait and another in landscape, because a centred tap passes with either factory. If the preview has bars around the image, a tap on a bar probably yields a point outside the valid range and no focus change, which is reasonable.

@@ -27,9 +27,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
-import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -271,14 +269,11 @@
                             // UP.
                             MotionEvent.ACTION_DOWN -> true
                             MotionEvent.ACTION_UP -> {
-                                // The factory divides the tap position by the view size. For
-                                // example, a tap at (540, 960) on a 1080×1920 view becomes the
-                                // point (0.5, 0.5).
-                                val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(
-                                    previewView.width.toFloat(),
-                                    previewView.height.toFloat(),
-                                )
-                                val autoFocusPoint = factory.createPoint(
+                                // The preview view's own factory allows for rotation and scaling
+                                // between view and camera surface. For example, with a sensor at 90
+                                // degrees and no cropping, a tap at (270, 960) on a 1080×1920 view
+                                // becomes the point (0.5, 0.75).
+                                val autoFocusPoint = previewView.meteringPointFactory.createPoint(
                                     event.x,
                                     event.y,
                                 )
